The countdown test only ever builds a station served by a single line, so it never checks how the arrival view behaves at an interchange. It does not show that choosing a line number shows that line's trains rather than whichever line comes first in the station's list. It also does not show that each line is counted against the current time the server sent with that line. Both are easy to break without any test failing. The test should pin down a two-line station, in both directions and when switching back.

The only test sets up one StationRunTime, line "01", puts it into a StationRunTimeModelList through Collections.singletonList, and calls setValue with "01" and with the direction arguments 2 and 1. It checks that 2 selects upStationDetail and 1 selects downStationDetail. It also checks the countdown text in R.id.cv, the arrived text in R.id.tvArrive, and the dash and noSend texts on a page with no train.

The class comment promises that "the trains of the line and direction shown are the ones counted". The direction half of that is covered. The line half is not. With one line in the station, a view that ignored the lineNo argument and took stationRunTimes.get(0) would pass. So would a view that used one station-wide clock instead of the currentTime of the selected line. An interchange station is exactly where both mistakes would surface, and nothing here guards it.

I want a second test with two lines in one station. Line "02" goes second in the list, so picking the first entry is visibly wrong. Line "02" also gets a currentTime one hour later than line "01". Its expected countdowns only come out right if they are measured against its own time. Each line's trains are placed so that the other line's clock would give a clearly different answer.

Concretely, line "01" keeps currentTime "2026-12-16 08:00:00", an up train at 08:02:30 to Riverside and a down train at 08:00:40 to North Park. Line "02" gets currentTime "2026-12-16 09:00:00", an up train at 09:01:15 to Lakeside and a down train at 08:59:00 to Old Town.

With setValue(..., "02", 2, ...), the first page should read "01:15" in cv and "Lakeside" in tvDirection. If the view took the first line, it would read "02:30" and "Riverside". If it took line 02's trains but line 01's clock, the train would be more than an hour away rather than "01:15".

The down direction on line "02" is the sharper case. 08:59:00 lies before 09:00:00, so the first page must hide cv and show the arrived string in tvArrive. Against 08:00:00 that same train would still be 59 minutes off and would show a countdown. The null assertion on cv therefore separates the two clocks directly.

Last, the test switches back to "01" with direction 2 on the same view and the same station list. The first page must again read "02:30" toward Riverside. That rules out a view that keeps the first line it was given, and it rules out the second setValue leaving line 02's state behind.

For each call after the first I fetch the adapter again from R.id.viewPager and clear the throwaway FrameLayout with removeAllViews before instantiating, as the existing test does. Only the current adapter's pages then sit in the container. The station code "0103" and the name "Central Square" stay the same in every call, since it is one station seen on two lines. I leave the empty ArrayList as the last argument, as the existing test passes it.

Building a StationRunTime takes five statements today: new, lineNo, currentTime, upStationDetail, downStationDetail. A second test would build two more that way, so I add a small static helper, line(lineNo, currentTime, up, down), next to train and trains. It follows their style: a short javadoc, plain field assignment and a return. For the same reason I add newView(activity), which creates the ArrivalTimeView and attaches the CarriageViewNew it expects. The existing test then uses both helpers.

I rewrite that first test's setup with these helpers but keep its values and its comment about the reference time unchanged. Every assertion in it stays as it is, so no check is loosened. The station list with two lines uses Arrays.asList, which is already imported, and everything else the new test calls is already used in the file. No new import is needed.

Two comments become too narrow once several lines are in play, so I mend them. The file header says countdowns are taken against "the model's currentTime". With two models that is ambiguous, so it will say the currentTime of the line shown. The class javadoc says trains are counted from "the server's current time". It will say the current time the server sends with each line, and that the chosen line's trains are counted even where a station serves several lines.

This test depends on the view picking the StationRunTime whose lineNo equals the argument and counting against that object's currentTime. The class comment already claims that behaviour, so the test pins down intended behaviour rather than inventing it. It probably also holds that the view does not filter lines by the station code, which would be odd for an interchange station. I still have to run the suite to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Tests ArrivalTimeView without a backend by feeding it a hand-built StationRunTime and
- * instantiating its pager pages directly. Countdowns are taken against the model's currentTime
- * rather than the device clock, which keeps the expected texts fixed. The text helper returns null
+ * instantiating its pager pages directly. Countdowns are taken against the currentTime of the line
+ * shown rather than the device clock, which keeps the expected texts fixed. The text helper returns null
  * for a hidden view, so a null assertion means the widget is not visible.
  */
 package com.app.shanghai.metro.ui.arrivalreminding;
@@ -34,9 +34,10 @@
 import java.util.Collections;
 
 /**
- * The next trains of a station, counted from the server's current time: a countdown while the
- * train is on its way, "arrived" once its time has passed, a dash when no time is known; the
- * trains of the line and direction shown are the ones counted.
+ * The next trains of a station, counted from the current time the server sends with each line: a
+ * countdown while the train is on its way, "arrived" once its time has passed, a dash when no time
+ * is known; the trains of the line and direction shown are the ones counted, even where the
+ * station serves several lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountdownRulesTest {
@@ -61,6 +62,18 @@
     }
 
     /**
+     * One line of the station with its server time and the trains of both directions.
+     */
+    private static StationRunTime line(String lineNo, String currentTime, DetailModelList up, DetailModelList down) {
+        StationRunTime line = new StationRunTime();
+        line.lineNo = lineNo;
+        line.currentTime = currentTime;
+        line.upStationDetail = up;
+        line.downStationDetail = down;
+        return line;
+    }
+
+    /**
      * Returns null unless the view is VISIBLE; the view must be a TextView when it is visible.
      */
     private static String text(View page, int id) {
@@ -68,18 +81,24 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
+    /**
+     * A view ready for setValue, with the carriage view it expects already attached.
+     */
+    private static ArrivalTimeView newView(Activity activity) {
+        ArrivalTimeView view = new ArrivalTimeView(activity);
+        view.setCarriageViewNew(new CarriageViewNew(activity));
+        return view;
+    }
+
     @Test
     public void theNextTrainsCountDownShowArrivedOrADash() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrivalTimeView view = new ArrivalTimeView(activity);
-        view.setCarriageViewNew(new CarriageViewNew(activity));
-        StationRunTime line1 = new StationRunTime();
-        line1.lineNo = "01";
+        ArrivalTimeView view = newView(activity);
         // Reference time for all countdowns: 08:02:30 minus 08:00:00 gives "02:30", and 07:59:00
         // is already past, so that train shows as arrived.
-        line1.currentTime = "2026-12-16 08:00:00";
-        line1.upStationDetail = trains(train("2026-12-16 08:02:30", "Riverside"), train("2026-12-16 07:59:00", "Riverside"));
-        line1.downStationDetail = trains(train("2026-12-16 08:00:40", "North Park"));
+        StationRunTime line1 = line("01", "2026-12-16 08:00:00",
+                trains(train("2026-12-16 08:02:30", "Riverside"), train("2026-12-16 07:59:00", "Riverside")),
+                trains(train("2026-12-16 08:00:40", "North Park")));
         StationRunTimeModelList station = new StationRunTimeModelList();
         station.stationRunTimes = Collections.singletonList(line1);
 
@@ -112,4 +131,46 @@
         assertEquals("00:40", text(first, R.id.cv));
         assertEquals("North Park", text(first, R.id.tvDirection));
     }
+
+    @Test
+    public void onlyTheChosenLineIsCountedAgainstItsOwnCurrentTime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrivalTimeView view = newView(activity);
+        StationRunTime line1 = line("01", "2026-12-16 08:00:00",
+                trains(train("2026-12-16 08:02:30", "Riverside")),
+                trains(train("2026-12-16 08:00:40", "North Park")));
+        // Line 02 runs on a server time an hour later than line 01, so its countdowns only come
+        // out right against its own currentTime: 09:01:15 minus 09:00:00 gives "01:15", while
+        // against line 01's 08:00:00 the train would be more than an hour away.
+        StationRunTime line2 = line("02", "2026-12-16 09:00:00",
+                trains(train("2026-12-16 09:01:15", "Lakeside")),
+                trains(train("2026-12-16 08:59:00", "Old Town")));
+        StationRunTimeModelList station = new StationRunTimeModelList();
+        // Line 02 comes second, so taking the first line of the station would show line 01.
+        station.stationRunTimes = Arrays.asList(line1, line2);
+
+        view.setValue(Collections.singletonList(station), "02", 2, "0103", "Central Square", new ArrayList<>());
+        PagerAdapter pages = ((UltraViewPager) view.findViewById(R.id.viewPager)).getAdapter();
+        FrameLayout box = new FrameLayout(activity);
+        View first = (View) pages.instantiateItem(box, 0);
+        assertEquals("01:15", text(first, R.id.cv));
+        assertEquals("Lakeside", text(first, R.id.tvDirection));
+
+        // Down on line 02: 08:59:00 is before 09:00:00, so the train has arrived, although against
+        // line 01's 08:00:00 it would still be 59 minutes away.
+        view.setValue(Collections.singletonList(station), "02", 1, "0103", "Central Square", new ArrayList<>());
+        pages = ((UltraViewPager) view.findViewById(R.id.viewPager)).getAdapter();
+        box.removeAllViews();
+        first = (View) pages.instantiateItem(box, 0);
+        assertEquals(null, text(first, R.id.cv));
+        assertEquals(activity.getString(R.string.arrived), text(first, R.id.tvArrive));
+
+        // Back to line 01 on the same station: its up train counts against 08:00:00 again.
+        view.setValue(Collections.singletonList(station), "01", 2, "0103", "Central Square", new ArrayList<>());
+        pages = ((UltraViewPager) view.findViewById(R.id.viewPager)).getAdapter();
+        box.removeAllViews();
+        first = (View) pages.instantiateItem(box, 0);
+        assertEquals("02:30", text(first, R.id.cv));
+        assertEquals("Riverside", text(first, R.id.tvDirection));
+    }
 }
